Errors passed to the logger disappear whenever debug logging is off, which is its starting state, so a failure on a user's device leaves nothing to examine afterwards. I want an option, off by default and independent of the debug switch, that keeps every error in the existing log file with its time, tag, message and stack trace. That file currently grows forever. It needs a size limit for everything written to it, with one older file kept. Storage trouble while writing must never cause further recording. Return values and debug output of the error calls stay as they are.

Both error methods do their work inside a single condition, DEBUGGING_ERROR & isDebugging. The constant is true, so in practice isDebugging decides. It is a static boolean with no initial value, so it starts false, and while it is false an error call does nothing except return -1. The socket client turns the flag both on and off, so even a process that had it on at some point can have it off when something breaks.

That matters because the rest of the program leans on this method in its catch blocks. The usual call hands over a class name, the text "RDS Core Exception" and the exception itself. With the flag off, the exception is swallowed completely, and the only description of the failure goes with it.

The class already has a place for lasting text: appendLog writes a line to log.txt on external storage and does not consult isDebugging before doing so. What is missing is a route from the error methods to that file. I want the route governed by its own switch, because tying it to isDebugging would record errors only when they are already going to the platform log. The switch is isRecordingErrors. It starts false, so nothing new reaches storage until someone asks for it, and it is volatile because errors probably arrive from socket threads as well as the main one.

I limit this to errors. Recording warnings too would be easy, but the warning level is used for key press counts and session detail messages, and those have no business piling up in a file on shared storage. The lower levels are chattier still. Errors are the ones worth having after the fact.

Take e("GenerateUrls", "RDS Core Exception", ex), where ex is an IOException with the message "timeout" and isDebugging is false. Today value stays -1, that is returned, and nothing is written anywhere. With isRecordingErrors on, the call still returns -1, but the file gains an entry whose first line is a timestamp followed by " E/GenerateUrls: RDS Core Exception", whose second line is "java.io.IOException: timeout", and whose remaining lines are the frames. With isRecordingErrors off, the outcome is the same as today.

I keep the return value tied to the platform log alone. It would be tempting to return 0 when the entry goes to the file, but 0 currently means that the debug condition held, and a caller that checks it should not see the meaning shift because of an unrelated switch. The comments on both methods say so.

The trap in this design is recursion. appendLog currently hands its own IOException to Log.e. Once e can lead to appendLog, an unwritable storage would make the failure record itself, fail again, and go round until the stack overflows. So file trouble has to bypass the recording path. A small reportFileError tests the same DEBUGGING_ERROR & isDebugging condition and calls the platform logger directly with the same tag and text, so the debug output for such a failure looks as it does now while nothing is sent back to the file.

I considered a guard flag that suppresses recording while appendLog runs. It would have to be kept per thread to be right, and it would leave the loop in place with a latch on it. Taking e out of the failure path removes the loop altogether, so I prefer that.

Stack traces also make the file's unlimited growth a practical problem. The writer opens in append mode and nothing in appendLog ever looks at the size. I set a limit of 512 * 1024, which is 524288 bytes, and check it before each append. A file of 524287 bytes still receives the next entry; one of 524288 bytes is first renamed to log_previous.txt, replacing whatever was there, and the entry starts a fresh log.txt. The active file can therefore pass the limit by the one entry that crosses it, which I accept in exchange for never splitting a trace across two files. The rule sits in appendLog, so direct callers of that method are covered too.

Two edge cases follow from that. A log.txt that is already far over the limit is set aside whole on the first append, so the previous file can be oversized once, until the next rollover replaces it. And if the rename fails, I report it and carry on appending to the same file instead of deleting it. The size is then not held until a later attempt succeeds, but the newest errors are not thrown away, and every append tries again.

Checking, renaming and writing now form one sequence that two threads could interleave: one could rename the file between another's check and its write, or both could rename and lose a whole file. Making appendLog synchronized closes that. I leave the write on the calling thread. A background queue would spare the main thread a short wait, but an error recorded just before the process dies is the most valuable one, and a queue is exactly where it would be lost.

The writer needs care as well. At present buf.close() is the last statement of the try block, so an exception from append or newLine skips it and leaves the file open. With errors feeding this method, a full disk could repeat that many times. Closing moves to a finally block, with its own catch because closing is also what pushes out the buffered text and so may be where a full disk shows itself. One failure can now yield two reports in the debug output, which is harmless.

For the entry itself, getStackTraceString returns empty text when an unknown host is anywhere in the cause chain. That is reasonable for a console, but in the file it would leave a bare "RDS Core Exception" for what is probably a common network failure. In that case I write the throwable's own toString, so the reader at least learns its type and message. Otherwise I trim the trace, since it ends with a line break and appendLog adds another. The formatter is created for each entry because SimpleDateFormat is not safe to share between threads.

Tests should pin down that an error with both switches off writes nothing and returns -1; that recording alone writes one entry and still returns -1; that an unknown host error names its exception; that the rollover happens at 524288 bytes and not at 524287; that a second rollover leaves only two files; and that an error recorded while the directory cannot be written returns normally. The comments that say file errors go through e also have to change, since that stops being true.

@@ -3,7 +3,10 @@
  * and adds helpers that turn a throwable into stack-trace text and append lines to a file on
  * external storage. Every level method returns 0 when it logged and -1 when it skipped, not the
  * value Android's logger returns. isDebugging starts false, so nothing is logged until other code
- * sets it. appendLog reports its own I/O errors through e, which obeys the same flag.
+ * sets it. While isRecordingErrors is true, which it is not at first, the e methods also keep each
+ * error in the log file, whatever isDebugging says. The log file is set aside once it is full, and
+ * one older file is kept. appendLog reports its own I/O errors straight to Android's logger under
+ * isDebugging, never through e, because e may itself lead to appendLog.
  */
 package com.zoho.assist.util;
 
@@ -16,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Log {
 
@@ -36,6 +42,21 @@
      * Runtime switch shared by every level method; as a static boolean it defaults to false.
      */
     public static boolean isDebugging;
+
+    /**
+     * Runtime switch for keeping every error in the log file as well. It is independent of
+     * isDebugging, off by default, and volatile because errors may come from any thread.
+     */
+    public static volatile boolean isRecordingErrors;
+
+	/**
+	 * The names of the log files, the size in bytes at which the current one is set aside, and the
+	 * time format of recorded errors
+	 */
+	private static final String LOG_FILE_NAME = "log.txt";
+	private static final String PREVIOUS_LOG_FILE_NAME = "log_previous.txt";
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	
 	/**
@@ -151,9 +172,11 @@
 	}
 	
 	/**
-	 * Error
+	 * Error, also kept in the log file while isRecordingErrors is true. The return value tells
+	 * only whether Android's logger was called.
 	 */
 	public static int e(String tag, String msg) {
+		recordError(tag, msg, null);
 		int value = -1;
 		if(DEBUGGING_ERROR & isDebugging) {
 			android.util.Log.e(tag, msg);
@@ -163,9 +186,11 @@
 	}
 	
 	/**
-	 * Error with throwable
+	 * Error with throwable, also kept in the log file while isRecordingErrors is true. The return
+	 * value tells only whether Android's logger was called.
 	 */
 	public static int e(String tag, String msg, Throwable tr) {
+		recordError(tag, msg, tr);
 		int value = -1;
 		if(DEBUGGING_ERROR & isDebugging) {
 			android.util.Log.e(tag, msg, tr);
@@ -200,33 +225,97 @@
 		return sw.toString();
 	}
 
-	/* To write log into a file
-     */
-	public static void appendLog(String text){
+	/**
+	 * To write log into a file. A file that has reached MAX_LOG_FILE_SIZE is set aside first, so
+	 * the text starts a new one. Synchronized so that no other thread can write or set the file
+	 * aside between the size check and the write.
+	 */
+	public static synchronized void appendLog(String text){
 
 		File logDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/ZohoAssist" + "/logs/");
 		// If creating the directory fails, the error surfaces at createNewFile or the FileWriter
-		// below and is passed to e.
+		// below and is passed to reportFileError.
 		if(!logDirectory.exists()){
 			logDirectory.mkdirs();
 		}
 
-		File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/ZohoAssist" + "/logs/log.txt");
+		File logFile = new File(logDirectory, LOG_FILE_NAME);
+		rollOverIfFull(logDirectory, logFile);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
 			} catch (IOException e) {
-				Log.e(getLocalClassName(),"RDS Core Exception", e);
+				reportFileError(e);
 			}
 		}
+		BufferedWriter buf = null;
 		try {
 			//BufferedWriter for performance, true to set append to file flag
-			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+			buf = new BufferedWriter(new FileWriter(logFile, true));
 			buf.append(text);
 			buf.newLine();
-			buf.close();
 		} catch (IOException e) {
-			Log.e(getLocalClassName(),"RDS Core Exception", e);
+			reportFileError(e);
+		} finally {
+			// Closing writes out the buffered text, so a full disk may only show up here.
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					reportFileError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets a full log file aside as the previous log, replacing the one set aside before it. If
+	 * that fails, the file stays in use and the next append tries again.
+	 */
+	private static void rollOverIfFull(File logDirectory, File logFile) {
+		// The length of a file that does not exist yet is 0.
+		if (logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File previousLogFile = new File(logDirectory, PREVIOUS_LOG_FILE_NAME);
+		// Renaming onto an existing file is not certain to work everywhere, so the older log is
+		// deleted first.
+		if (previousLogFile.exists()) {
+			previousLogFile.delete();
+		}
+		if (!logFile.renameTo(previousLogFile)) {
+			reportFileError(new IOException("Could not set aside " + logFile));
+		}
+	}
+
+	/**
+	 * Keeps one error in the log file with its time, tag, message and stack trace, if
+	 * isRecordingErrors is true
+	 */
+	private static void recordError(String tag, String msg, Throwable tr) {
+		if (!isRecordingErrors) {
+			return;
+		}
+		StringBuilder entry = new StringBuilder();
+		// A new formatter each time, because SimpleDateFormat is not safe to share between threads.
+		entry.append(new SimpleDateFormat(RECORD_TIME_FORMAT, Locale.US).format(new Date()));
+		entry.append(" E/").append(tag).append(": ").append(msg);
+		if (tr != null) {
+			// Trimmed because the trace ends with a line break and appendLog adds its own.
+			String stackTrace = getStackTraceString(tr).trim();
+			// The trace is empty for an unknown host; the throwable itself still tells what failed.
+			entry.append('\n').append(stackTrace.length() == 0 ? tr.toString() : stackTrace);
+		}
+		appendLog(entry.toString());
+	}
+
+	/**
+	 * Reports trouble with the log files to Android's logger only. Going through e would try to
+	 * record the failure in the very file that failed, without end.
+	 */
+	private static void reportFileError(IOException e) {
+		if(DEBUGGING_ERROR & isDebugging) {
+			android.util.Log.e(getLocalClassName(),"RDS Core Exception", e);
 		}
 	}
 
